Not Modified (304) replies are handled in two ways that go wrong.

When a 304 comes back without an ETag header, the cache entry is rewritten with no ETag. The tag that was just confirmed is lost, and the next revalidation has to download the full document again.

When a 304 arrives and no cached body was read, fetch still reports success, resets the backoff and hands back a result whose body is null.

Wanted: a 304 keeps the stored ETag unless it supplies a new one, and a 304 with nothing to reuse is treated as a failed fetch.

Today an expired cache entry whose header file holds an ETag sends that value as If-None-Match. On a 304, fetch sets `str` to `cachedStr` and passes the connection to `cacheResponse`. That method reads `ETag` from the connection, calls `cacheInfo.setEtag(etag)` on a fresh `CacheInfo` and saves it. The comment above the call says a 304's own headers refresh the expiry and the ETag. That holds only when the 304 actually carries an ETag header. Servers and proxies often send a 304 with Cache-Control but no ETag. In that case `getHeaderField("ETag")` is null, and the tag we just sent, which the server has confirmed, is replaced by null.

Take a stored ETag of "v1" and a 304 carrying "Cache-Control: max-age=300" with no ETag. The header file is rewritten with an expiry of now plus 300000 ms and no tag. Five minutes later the entry has expired again, and `hasEtag()` is probably false for a null tag. No If-None-Match goes out, so the server must send the whole document with a 200. With the new lines, `cacheResponse` receives the tag that was sent as a fallback. It stores "v1" again when the 304 has none, so the next revalidation can get another cheap 304.

I choose the fallback in `fetch` and pass it in, rather than having `cacheResponse` reload the old header file. `fetch` already holds the exact value it sent in its local `etag`. Reading the file again would add another IOException path for nothing. The fallback is non-null only when the response code is 304. A 200 without an ETag brings a new body, so the old tag must not survive. Passing null in that case keeps today's behaviour for 200 exactly. Inside `cacheResponse` the fallback applies only when it is non-null and the header is empty. An empty ETag on a 200 is therefore still stored as it is now, and a 304 with an empty ETag keeps the tag that was sent.

The second problem sits in the 304 branch itself. It sets `str = cachedStr` without checking whether a cached body exists. `etag` is only set when a cache was read, but nothing stops a server or a proxy from answering 304 to a request that sent no If-None-Match. With no cache files, `cachedStr` is null. `cacheResponse` then silently skips, `backoff.reset()` runs, and fetch returns a `FetchResult` with a null body and status 304. The caller that does `cache.fetch(context)` and reads the body gets null with no error.

With the new lines, a 304 with no cached body throws an IOException naming the response code. The existing catch increases the backoff and calls `fallbackOnError`. Because `cachedStr` is null there, that method throws a RuntimeException whose message ends with "Got 304 without a cached body". This matches what already happens for any other unusable status, and it fits the documented contract that fetch throws when the network path fails and no cached body was read.

Callers should notice nothing else. The 200 path, the stored file layout, the request headers and body, and the returned status codes stay the same. Only the two 304 cases change.

The private `cacheResponse` signature gains a third parameter. It has a single call site, so nothing outside needs to change. I also correct the comment above that call and the class comment, which describe how a 304 is handled and would otherwise be incomplete.

A test should pin down two cases. First, an expired entry with ETag "v1" followed by a 304 that lacks an ETag must leave "v1" stored, so the next expired fetch sends If-None-Match "v1". A 304 that does carry a new ETag must store the new one. Second, a 304 with no cache on disk must make fetch throw rather than return a null body. A 200 without an ETag should still leave no tag behind.

@@ -2,7 +2,8 @@
  * Fetches a configuration document over HTTP and keeps it in two cache files: a body file, and a
  * header file that holds the expiry time and ETag. fetch builds a query URL from app and device
  * details and returns the cached body while it has not expired. Otherwise it POSTs a JSON body
- * with the consent payload and sends the stored ETag, so that a 304 reply reuses the cached body.
+ * with the consent payload and sends the stored ETag, so that a 304 reply reuses the cached body
+ * and keeps the stored ETag when it carries none; a 304 with no cached body counts as a failure.
  * Each accepted response is written back through cacheResponse with an expiry taken from its
  * max-age, and the backoff is reset. A failure increases the backoff and falls back to the cached
  * body, or throws when there is none.
@@ -211,6 +212,11 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 only confirms a body we already hold. Without one there is nothing to
+                // return, so the reply counts as a failure for the backoff like any other error.
+                if (cachedStr == null) {
+                    throw new IOException("Got " + responseCode + " without a cached body");
+                }
                 str = cachedStr;
             } else {
                 Logger.check(responseCode == HttpURLConnection.HTTP_OK);
@@ -221,8 +227,11 @@
             }
 
             logDebug("saving to local cache");
-            // A 304 is cached again too, so its own headers refresh the expiry and the ETag.
-            cacheResponse(urlConnection, str);
+            // A 304 is cached again too, so its own headers refresh the expiry and the ETag. A 304
+            // that carries no ETag still validates the one we sent, so that one is kept; a 200
+            // without an ETag has a new body and drops the old tag.
+            String fallbackEtag = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ? etag : null;
+            cacheResponse(urlConnection, str, fallbackEtag);
             backoff.reset();
             return new FetchResult(urlConnection.getHeaderFields(), str, responseCode);
         } catch (Exception e) {
@@ -279,12 +288,16 @@
     /**
      * Nothing is cached when there is no body. The expiry is now plus max-age seconds: max-age=300
      * gives now + 300000 ms, and a missing header gives 0, so the entry expires at the moment it
-     * is written.
-     */
-    private void cacheResponse(HttpURLConnection urlConnection, String str) {
+     * is written. When the response has no ETag header, fallbackEtag is stored instead; it is
+     * null unless the response is a 304 to a request that sent one.
+     */
+    private void cacheResponse(HttpURLConnection urlConnection, String str, String fallbackEtag) {
         if (str != null && urlConnection != null) {
             FileUtils.makeDir(cacheName, true);
             String etag = urlConnection.getHeaderField("ETag");
+            if (PrefsHelper.isEmpty(etag) && fallbackEtag != null) {
+                etag = fallbackEtag;
+            }
             String cacheControl = urlConnection.getHeaderField("Cache-Control");
             // X-piq-cache-control is read only when the standard header is absent.
             if (cacheControl == null) {
